The payment success screen offers a promo button label for exactly one hard-coded product id; every other product gets an empty one. The code that opens the screen has no way to supply a label, so a promotion tied to a different product or purchase flow cannot use that button unless this screen learns another id.

Let whoever opens the screen optionally pass a promo button label together with the payment data, and have a non-blank label win over the product's own. When no label or a blank one is passed, everything must look as it does today, and existing ways of opening the screen must keep working.

The promo label comes entirely from getPromoButtonText. It matches availableOrder?.productId against "5d83916cae54539f12d901ed", returns the got_it_super_power string for that id, and returns an empty string for everything else. Nothing else can influence the result, so the code that opens the screen cannot ask for a promo label even when it knows about a promotion. The only route today is to add another product id to that when, which ties each promotion to an edit of the screen.

An empty result has a meaning for the rest of the program. The code that composes the buttons calls getPromoButtonText().isEmpty() and builds the top button from getButtonText() in that case. The function therefore has to keep returning a plain String, with the empty string meaning that there is no promo button. I keep that contract and change only where a non-empty value can come from.

The screen already receives its input through the fragment arguments, under the "success_payment_data" key, so the label belongs there too. A mutable property set after construction would be simpler to write, but its value would be lost when the system recreates the fragment, whereas arguments are restored with it. Putting the label into SuccessPaymentData is the other candidate. That type belongs to the payment API package, though, and changing it for a presentation choice of one screen would reach further than the need.

I add a second argument key and a lazy customPromoButtonText property beside successPaymentData, using the same LazyThreadSafetyMode.NONE. The property reads the string and drops it when it is blank. getPromoButtonText then returns customPromoButtonText if there is one and otherwise falls back to the existing when. The product id entry and the empty default stay as they are.

Two example inputs show the effect. Take a payment whose productId is "64ad4a96e4b07101460517da" and an opener that wants the label "Claim gift". Under the present lines there is nowhere to put that text, and getPromoButtonText returns an empty string. Under the new lines it returns "Claim gift". For productId "5d83916cae54539f12d901ed" with no label passed, both versions return the got_it_super_power string, and with "Claim gift" passed the new version returns "Claim gift" instead.

Blank input needs a decision. A label of two spaces would pass the isEmpty() check in the button code and probably give a button without readable text. I treat blank the same as absent, so the product's own label applies. This means an opener cannot use an empty string to hide the promo label of the one product that has it. I accept that, because the need is to supply a label, and a silent way to suppress one would be easy to trigger by accident.

Failure behaviour should not depend on whether a label was passed. If the custom label were returned before anything else, a fragment without payment data would get through getPromoButtonText when it has a label and throw when it does not. So I read the product id first, through requireSuccessPaymentData() and with the same also block that touches the injected provider, and only then choose between the two sources. The header comment says that getPromoButtonText calls requireSuccessPaymentData, and this order keeps that statement true.

Openers also need a convenient way to pass both values without knowing the key strings. I add a newInstance function to the companion object that takes the payment data and an optional label and fills the Bundle. The keys become private constants, and getSuccessPaymentData uses the constant in both its API branches, so the writer and the reader cannot drift apart. The value "success_payment_data" does not change, because PaymentFlowController creates the fragment with its constructor and apply, and probably fills the arguments under that literal key itself. That path keeps working and simply has no custom label. getSuccessPaymentData keeps its signature too, since it is also called from outside with a fragment instance.

One point still has to be checked before an opener starts using the option. A label on a product that had none probably switches the screen to its two-button layout, and I have to confirm which of the two buttons starts playback there. The option changes only the text that getPromoButtonText returns and attaches no new action to the button, so the label an opener chooses has to suit what the promo button already does.

A test should pin down the choice of label through newInstance. It needs a non-blank label with an ordinary product id, a non-blank label with the "5d83916cae54539f12d901ed" id, and null and blank labels with both kinds of id. It should also build a fragment by hand with only the "success_payment_data" argument, and check that getSuccessPaymentData still finds the data and that getPromoButtonText still gives the product's own result.

@@ -5,6 +5,8 @@
  * getButtonText and getPromoButtonText all call requireSuccessPaymentData, so they expect the data
  * to be present. Both screen buttons and the first isEnabled call go through
  * viewModel.sendPaymentResult; only the start-playing button passes true.
+ * The opener may also pass its own promo button label as a second, optional argument; newInstance
+ * fills in both.
  */
 package com.selletix.presentation.tv.packages.core.subscription.payment.result
 
@@ -55,6 +57,14 @@
     }
 
     /**
+     * Promo button label chosen by the code that opened the screen. Null when no label was passed
+     * or when it is blank, so that the product's own label applies.
+     */
+    private val customPromoButtonText: String? by lazy(mode = LazyThreadSafetyMode.NONE) {
+        arguments?.getString(ARG_PROMO_BUTTON_TEXT)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * The first call posts a "not start watching" result and returns true. Every later call
      * returns false and does nothing.
      */
@@ -106,11 +116,15 @@
     }
 
     /**
-     * Gives an empty string for every product except one id. That string is passed to the screen
-     * as promoButtonText.
+     * A label passed by the opener wins. Without one, gives an empty string for every product
+     * except one id. The result is passed to the screen as promoButtonText.
      */
     fun getPromoButtonText(): String {
-        return when(requireSuccessPaymentData().availableOrder?.productId.also { requirePromoOrderIdProvider() }) {
+        // Read before the custom label is considered, so missing payment data fails the same way
+        // with and without a label.
+        val productId = requireSuccessPaymentData().availableOrder?.productId
+            .also { requirePromoOrderIdProvider() }
+        return customPromoButtonText ?: when (productId) {
             "5d83916cae54539f12d901ed" -> requireContext().getString(R.string.got_it_super_power)
             else -> ""
         }
@@ -131,16 +145,36 @@
     }
 
     companion object {
+        private const val ARG_SUCCESS_PAYMENT_DATA = "success_payment_data"
+        private const val ARG_PROMO_BUTTON_TEXT = "promo_button_text"
+
+        /**
+         * Creates the fragment with its arguments set. A non-blank promoButtonText replaces the
+         * label that getPromoButtonText would pick from the product id, also for products that
+         * have none. Null or blank keeps the product's own label.
+         */
+        @JvmStatic
+        fun newInstance(
+            successPaymentData: SuccessPaymentData,
+            promoButtonText: String? = null
+        ): PaymentSuccessfulFragment {
+            val screenArguments = Bundle().apply {
+                putParcelable(ARG_SUCCESS_PAYMENT_DATA, successPaymentData)
+                putString(ARG_PROMO_BUTTON_TEXT, promoButtonText)
+            }
+            return PaymentSuccessfulFragment().apply { arguments = screenArguments }
+        }
+
         @JvmStatic
         fun getSuccessPaymentData(fragment: PaymentSuccessfulFragment): SuccessPaymentData? {
             val arguments = fragment.requireArguments()
             // API 34 and above use the typed getParcelable. Older versions use the untyped call
             // with a safe cast, so a Parcelable of another type becomes null instead of throwing.
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                arguments.getParcelable("success_payment_data", SuccessPaymentData::class.java)
+                arguments.getParcelable(ARG_SUCCESS_PAYMENT_DATA, SuccessPaymentData::class.java)
             } else {
                 @Suppress("DEPRECATION")
-                arguments.getParcelable<Parcelable>("success_payment_data") as? SuccessPaymentData
+                arguments.getParcelable<Parcelable>(ARG_SUCCESS_PAYMENT_DATA) as? SuccessPaymentData
             }
         }
     }
